When a goods transfer finishes, the screen is only told to hide its loading indicator, whether the move went through or was refused. It therefore cannot refresh the stock or warn the shopkeeper. Let a screen that wants it learn whether the transfer succeeded, once loading is hidden. Screens that do not ask for this must behave as they do now.

The transfer branch of onResult splits replies three ways: no usable payload, a BaseRespBean that reports success, and a BaseRespBean that reports failure. All three call view.hideLoading() and nothing else on the view. The only difference is that a reported failure also goes to StatisticsToolsUtil.bizCustomData. The presenter knows how the transfer ended, but that knowledge stops here, so a screen sees the same signal for a completed move and a refused one.

The obvious alternative is a new method on MoveListView, but every class that implements the interface would then have to change. Another is to request the move list again after a success. That would decide for the screen what a success means, and it would need the earlier query to be remembered, possibly with paging values that are wrong for a refresh. An optional listener on the presenter avoids both problems. It is a small nested interface with a single boolean callback and a setter, and a screen that never calls the setter keeps today's behaviour.

Take a reply that is successful at transport level and carries a BaseRespBean whose isSuccess() is true. At present the view gets hideLoading() and that is all; with a listener set, onTransferResult(true) follows. If the same bean returns false, hideLoading() and the statistics call happen as before, and then the listener gets false. If result.isSuccess() is false, or the payload is some other type, the view still only hides loading and no statistics are recorded, but the listener now gets false as well. I start the outcome at false and set it to true only in the success branch, so an unclear reply can never be announced as a completed move.

The listener runs last, after loading is hidden and after any statistics call. A screen can then show a message or start a new list request from the callback without a later hideLoading() cancelling the indicator of that request. False also has to be read with care: after a transport failure the server may still have made the move, so the callback's comment says that false means unconfirmed, not necessarily undone. A null result, or a view that is gone, produces no callback, and I state that in the same comment so nobody waits for one. The comment above the transfer handling needs to mention the listener too.

Tests should pin down one callback per handled transfer reply: true for a successful bean, and false for a failed bean, a failed transport and a payload of another type. They should also check that hideLoading() comes before the callback, that statistics are still recorded only for the failed bean, and that all four replies work with no listener set or after it has been cleared with null.

@@ -27,6 +27,19 @@
 
 public class CommodityMovePresenter extends BasePresenter<MoveListView> {
     private final MoveRequestSender loader;
+    private OnTransferResultListener transferResultListener;
+
+    /**
+     * Learns how a transfer ended, after the view has hidden its loading indicator.
+     */
+    public interface OnTransferResultListener {
+        /**
+         * success is true only when the server confirms the move. False means it is unconfirmed:
+         * the server refused it, or no usable reply came back. Not called for a null result or
+         * when no view is attached.
+         */
+        void onTransferResult(boolean success);
+    }
 
     /**
      * The sender is created once with this presenter and the activity, and the field is final, so
@@ -34,6 +47,13 @@
      */
     public CommodityMovePresenter(SuningActivity suningActivity) {
         loader = new MoveRequestSender(this, suningActivity);
+    }
+
+    /**
+     * Optional. Replaces any earlier listener; null stops the callbacks.
+     */
+    public void setOnTransferResultListener(OnTransferResultListener listener) {
+        transferResultListener = listener;
     }
 
     /**
@@ -82,19 +102,25 @@
                 break;
             // transfer request
             case 3:
-                // Every outcome of a transfer hides the loading indicator. Statistics are recorded
-                // only when the BaseRespBean reports failure, not on a transport failure or a
-                // payload of another type.
+                // Every outcome of a transfer hides the loading indicator and is then passed to
+                // the transfer listener, if one is set. Statistics are recorded only when the
+                // BaseRespBean reports failure, not on a transport failure or a payload of
+                // another type.
+                boolean transferred = false;
                 if (result == null || !result.isSuccess() || result.getData() == null || !(result.getData() instanceof BaseRespBean)) {
                     view.hideLoading();
                 } else {
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
                     if (baseRespBean.isSuccess()) {
                         view.hideLoading();
+                        transferred = true;
                     } else {
                         view.hideLoading();
                         StatisticsToolsUtil.bizCustomData(task);
                     }
+                }
+                if (transferResultListener != null) {
+                    transferResultListener.onTransferResult(transferred);
                 }
                 break;
         }
